The footer's important-links list forgets that it is open. If the block leaves composition and returns, for example after the activity is recreated, the list is closed again. The button also looks the same whether the list is open or closed, and it sets no expanded state for accessibility services. The hosting screen cannot open or close a list itself.

Keep each list's state across recreation, make it visible on the button and available to accessibility services, and let the host control it. Existing calls must keep working. A list that comes back already open must not be reported as a new expansion.

LinksBlock owns its open flag through `remember { mutableStateOf(false) }`. That state lives exactly as long as the block stays in composition. When the activity is recreated, or the footer's rows disappear and come back later, the block starts again from false. The comment above the flag says as much, so the behaviour is known, but it is unkind to someone who opened the list and then rotated the device.

The second weakness is in the button. Its content is a single `PafText` with the `cms_show_important_links` string, and nothing in that call depends on the flag. The button therefore gives no visual hint about whether the next tap opens or closes the list. The call passes no semantics either, so a screen reader user probably hears an ordinary button with no expanded or collapsed state.

Both problems come from where the flag sits. It is private to LinksBlock, so nobody else can save it, read it or change it. The smallest fix for the first problem is to replace `remember` with `rememberSaveable` in the same place. That would handle recreation, but the hosting screen would still have no way to open or close a list. I prefer to move ownership up to PafCmsFooter, in a small state holder that the host may create itself.

The holder, PafCmsFooterLinksState, keeps a set of open row indexes. A footer can contain several links blocks, because the `when` over the rows handles every block separately, so one boolean for the whole footer would open them all together. The row index is the natural key, since the loop is already positional and the old remembered flag was tied to position as well. The cost is that an index keeps its flag if the CMS later puts a different links block at the same position. I accept that and state it in the KDoc.

I considered deriving the key from the link URLs instead. That would follow a block when it moves, but two blocks with identical links would then share one flag, and the saved state would grow with the CMS content. Clearing flags whenever the rows change is worse: if the rows are empty at first while content loads, the restored flag would be thrown away before the block it belongs to appears.

For saving, `listSaver` fits because the state is just a list of Int values. It stores nothing for an empty list, so a footer with every list closed is rebuilt through the initializer of `rememberSaveable`. That initializer creates a holder with an empty set, which is the same state. This is also why rememberPafCmsFooterLinksState takes no initial rows: with a non-empty default, closing everything and then recreating the activity would bring the default back.

The subtle part is `onLinksExpanded`. Today the effect calls it whenever it runs with `currentState` true. That is correct because the flag always starts at false, so true can only follow an expansion. Once the flag can be restored, `updateTransition` starts with `currentState` already true, and the same effect would call the callback on first composition. A host that scrolls or records something in that callback would then react to a rotation, which the user did not ask for.

I handle this inside LinksBlock with `isOpenFromStart`, which is initialised from `isExpanded` when the block is first composed. The first effect run with `currentState` true clears that marker and does nothing else. Every later run with true calls `onLinksExpanded()`. A list that starts closed has the marker at false from the beginning, so it reports just as it does now.

Take a footer whose row 0 is an images block, row 1 a links block with two CMS links, and row 2 a text block. The user opens the links, so three rows appear, with the about entry last. Under the present code, recreating the activity gives `mutableStateOf(false)` and the list is closed. With the holder, the saved value is the list containing 1, `isExpanded(1)` returns true, and the three rows are back without any call to `onLinksExpanded`. If the user then closes the list and opens it again, the callback fires once, after that expansion settles.

For the plain case, the same footer starts with no saved state. `isExpanded(1)` is false, so the list is hidden as before. A tap calls `setExpanded(1, true)`, the transition runs, and the callback follows when `currentState` becomes true. A host that passes no holder sees the same sequence it sees today, because the new parameter comes last and has a default.

The button gets an arrow that points down while the list is closed and up while it is open. I draw it with `Canvas` rather than refer to a drawable, because I would have to assume that a suitable one exists. It takes the footer's `contentColor`, so it matches the other tinted parts. The label gets a weight with `fill = false`, so a long translation cannot push the arrow out of the button. I animate the rotation with `animateFloatAsState` rather than as a child of the list's transition, because a transition settles only when all its children do, and the arrow would then influence when `onLinksExpanded` fires.

For accessibility I set the `expand` action while the list is closed and the `collapse` action while it is open. Platform services derive the announced state from whichever action is present, so no new string resources are needed. This relies on `PafButton` applying its `modifier` to the node that carries the click, which is probably the case but should be checked with a screen reader. Both actions go through the same callback as a tap, so the two paths cannot drift apart.

The host can now call `setExpanded` on a holder it created. A list opened this way while the footer is on screen animates and is reported like a tap. A list opened before its block is composed counts as open from the start and is not reported, because no expansion takes place on screen. An index that belongs to a text or images row has no visible effect, since only the links branch reads the holder.

Tests should pin down the restoration behaviour first. With a state restoration tester, open the list, recreate the content, and assert that the link labels are displayed and the callback count is still one. Then close and reopen the list and expect a count of two. Another test should use two links blocks and check that opening one leaves the other closed. A last one should assert that the button exposes the expand action when closed and the collapse action when open. I also want a preview with an open list, so the upward arrow can be inspected without tapping.

@@ -4,33 +4,48 @@
  * links. PafCmsFooter is the entry point: it animates the whole column in or out depending on
  * whether the footer has any rows, then hands each row to TextBlock, ImagesBlock or LinksBlock.
  * Taps on links and images open URLs through the ambient URI handler, while the extra about entry
- * navigates in-app through the ambient navigator. The link list keeps its own expanded flag and
- * reports each finished expansion to the caller.
+ * navigates in-app through the ambient navigator. Which link lists are open is held in
+ * PafCmsFooterLinksState, which survives recreation and can be driven by the caller; each finished
+ * expansion is reported to the caller.
  */
 package com.valvabex.feature.footer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,21 +70,92 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Draws a small arrow that points down at a rotation of 0 degrees and up at 180. The rotation is
+ * read only while the layer is drawn, so animating it does not recompose the button.
+ */
+@Composable
+private fun LinksToggleArrow(
+    color: Color,
+    rotation: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier.size(width = 12.dp, height = 8.dp).graphicsLayer { rotationZ = rotation() }) {
+        val stroke = 1.5.dp.toPx()
+        val tip = Offset(size.width / 2, size.height - stroke)
+        drawLine(color, Offset(stroke, stroke), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke, stroke), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Text button above the link list, with an arrow that points down while the list is closed and up
+ * while it is open. Accessibility services get the matching expand or collapse action, from which
+ * they derive the current state.
+ */
+@Composable
+private fun LinksToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Animated apart from the list's transition, so the arrow has no influence on the moment when
+    // the expansion is reported.
+    val arrowRotation =
+        animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            label = "LinksToggleRotation",
+        )
+
+    PafButton(
+        onClick = remember(isExpanded, onExpandedChange) { { onExpandedChange(!isExpanded) } },
+        modifier =
+            modifier.semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        PafButtonStyle.Text,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps room for the arrow when the label is long.
+            PafText(pafTextOf(R.string.cms_show_important_links), Modifier.weight(1f, fill = false))
+            LinksToggleArrow(color = contentColor, rotation = { arrowRotation.value })
+        }
+    }
+}
+
+/**
  * Builds one action item per CMS link plus a trailing about-the-app item, and shows them under a
- * text button that toggles an animated expand or collapse; with two CMS links the list has three
- * rows, the about entry last.
+ * toggle button with an animated expand or collapse; with two CMS links the list has three rows,
+ * the about entry last. The caller owns the expanded flag and is asked to change it through
+ * onExpandedChange.
  */
 @Composable
 private fun LinksBlock(
     linkItems: ImmutableList<CmsFooterLinkItem>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    contentColor: Color,
     onLinksExpanded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val uriHandler = LocalUriHandler.current
     val navigator = LocalNavigator.current
-    // The flag starts collapsed and is held only by remember, so it resets to collapsed whenever
-    // this block leaves composition and comes back.
-    val isExpandedState = remember { mutableStateOf(false) }
+    // True when the list is already open as this block enters composition, for example after
+    // recreation. Such a list did not expand on screen, so it must not be reported.
+    val isOpenFromStart = remember { mutableStateOf(isExpanded) }
 
     val aboutItem =
         AboutPafActionItem(
@@ -98,22 +184,19 @@
             }.toPersistentList()
 
     Column(modifier) {
-        // The unkeyed remember is enough because the lambda captures the state object and reads
-        // its value only when clicked.
-        PafButton(
-            onClick = remember { { isExpandedState.value = !isExpandedState.value } },
+        LinksToggle(
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
+            contentColor = contentColor,
             modifier = Modifier.fillMaxWidth().padding(horizontal = PafTheme.spacing.xl),
-            PafButtonStyle.Text,
-        ) {
-            PafText(pafTextOf(R.string.cms_show_important_links))
-        }
+        )
 
         // A transition is used instead of the raw flag so that currentState trails the target and
         // turns true only once the enter animation has settled.
-        val isExpanded = updateTransition(isExpandedState.value, label = "VisibilityTransition")
+        val transition = updateTransition(isExpanded, label = "VisibilityTransition")
 
         // The transition state is the visibility itself: true shows the list, false hides it.
-        isExpanded.AnimatedVisibility(
+        transition.AnimatedVisibility(
             visible = { it },
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
@@ -132,12 +215,18 @@
                 }
             }
             // Notify the caller each time the links have become visible
-            LaunchedEffect(isExpanded.currentState) {
+            LaunchedEffect(transition.currentState) {
                 // The effect restarts on every change of currentState; this check skips the run
                 // that happens while the list is still entering with false, so the callback fires
                 // once per expansion, after the list is fully shown.
-                if (isExpanded.currentState) {
-                    onLinksExpanded()
+                if (transition.currentState) {
+                    // A list that was open from the start uses up its marker here instead, and
+                    // is reported only after it has been closed and opened again.
+                    if (isOpenFromStart.value) {
+                        isOpenFromStart.value = false
+                    } else {
+                        onLinksExpanded()
+                    }
                 }
             }
         }
@@ -229,8 +318,58 @@
 }
 
 /**
+ * Holds which links blocks of a footer are open. A block is identified by the index of its row in
+ * the footer, so an index keeps its flag even if the CMS later puts another links block there.
+ * Create it with [rememberPafCmsFooterLinksState].
+ */
+@Stable
+class PafCmsFooterLinksState internal constructor(
+    initialExpandedRows: Set<Int> = emptySet(),
+) {
+    private val expandedRows = mutableStateOf(initialExpandedRows)
+
+    /** Whether the links block at [rowIndex] is open; false for a row that was never opened. */
+    fun isExpanded(rowIndex: Int): Boolean = rowIndex in expandedRows.value
+
+    /**
+     * Opens or closes the links block at [rowIndex], animated as if the user had tapped its
+     * button. For a row of any other type this has no visible effect.
+     */
+    fun setExpanded(
+        rowIndex: Int,
+        expanded: Boolean,
+    ) {
+        expandedRows.value =
+            if (expanded) {
+                expandedRows.value + rowIndex
+            } else {
+                expandedRows.value - rowIndex
+            }
+    }
+
+    companion object {
+        /** Saves the indexes of the open rows. */
+        val Saver: Saver<PafCmsFooterLinksState, Any> =
+            listSaver<PafCmsFooterLinksState, Int>(
+                save = { state -> state.expandedRows.value.toList() },
+                restore = { rows -> PafCmsFooterLinksState(rows.toSet()) },
+            )
+    }
+}
+
+/**
+ * Creates the state of the footer's link lists, all closed at first, and keeps it across
+ * recreation of the activity.
+ */
+@Composable
+fun rememberPafCmsFooterLinksState(): PafCmsFooterLinksState =
+    rememberSaveable(saver = PafCmsFooterLinksState.Saver) { PafCmsFooterLinksState() }
+
+/**
  * Entry point for the footer: rows are drawn in the order the CMS gives them, with small vertical
  * spacing between them, and contentColor falls back to the theme's placeholder text color.
+ * Pass linksState to open or close link lists from outside. onLinksExpanded is called after a list
+ * has expanded on screen, but not for a list that is already open when it is first composed.
  */
 @Composable
 fun PafCmsFooter(
@@ -238,6 +377,7 @@
     modifier: Modifier = Modifier,
     onLinksExpanded: () -> Unit = {},
     contentColor: Color = PafTheme.legacyColors.textPlaceholder,
+    linksState: PafCmsFooterLinksState = rememberPafCmsFooterLinksState(),
 ) {
     val blocks = footer.rows
     // When the footer has no rows nothing is shown, and a switch between empty and non-empty
@@ -253,16 +393,55 @@
         ) {
             // Images are centered horizontally, while text and link blocks span the full width so
             // their own padding and centering apply.
-            blocks.forEach { block ->
+            blocks.forEachIndexed { rowIndex, block ->
                 when (block) {
                     is CmsFooterBlock.TextBlock -> TextBlock(block.textLines, contentColor, modifier = Modifier.fillMaxWidth())
 
                     is CmsFooterBlock.ImagesBlock -> ImagesBlock(block.images, contentColor, modifier = Modifier.align(Alignment.CenterHorizontally))
 
-                    is CmsFooterBlock.LinksBlock -> LinksBlock(block.links, onLinksExpanded, modifier = Modifier.fillMaxWidth())
+                    is CmsFooterBlock.LinksBlock ->
+                        LinksBlock(
+                            linkItems = block.links,
+                            isExpanded = linksState.isExpanded(rowIndex),
+                            onExpandedChange =
+                                remember(linksState, rowIndex) {
+                                    { expanded: Boolean -> linksState.setExpanded(rowIndex, expanded) }
+                                },
+                            contentColor = contentColor,
+                            onLinksExpanded = onLinksExpanded,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                 }
             }
         }
+    }
+}
+
+/**
+ * Sample footer with a single links block that is open from the start, drawn inside the app theme,
+ * to show the upward arrow and the link rows.
+ */
+@Composable
+private fun FooterExpandedLinksPreview() {
+    PafTheme {
+        PafCmsFooter(
+            footer =
+                CmsFooter(
+                    rows =
+                        listOf(
+                            CmsFooterBlock.LinksBlock(
+                                links =
+                                    listOf(
+                                        CmsFooterLinkItem(
+                                            label = "open link title",
+                                            webUrl = "url",
+                                        ),
+                                    ).toPersistentList(),
+                            ),
+                        ).toPersistentList(),
+                ),
+            linksState = remember { PafCmsFooterLinksState(setOf(0)) },
+        )
     }
 }
 
